Reporting a chat message can hit the wrong one: if the selected message changes while the preset-reason sheet is open, the picked reason is applied to the new selection. A pick on that sheet should only count for the message it was opened for; otherwise nothing should be reported.

The report entry opens a bottom sheet and returns at once; the reason arrives later through the sheet's callback. That callback reads fragment.selectedMessage only when an entry is picked, so nothing ties the answer to the message that was selected when the sheet appeared. The other menu actions use the selection immediately and have no such gap. I have not established how easily the selection can move while the sheet is up, and that probably depends on the fragment, but a report filed against the wrong person's message is bad enough that this code should not rely on it.

I want to remember the selected message just before the sheet is built and compare it by identity once an entry is picked. If the two differ, the pick is dropped. Sending the remembered message with the preset reason would also be possible, but it would leave the last entry inconsistent: MessageReportReasonCallback takes the message from the fragment itself, so the free-text route would still go to the new selection. One check ahead of both branches treats them alike. An Object reference is enough, since only identity matters.

Suppose the sheet opens for message A, the selection becomes B, and the user picks index 0, a preset reason. Today reportMessage receives B with reportReasons[0]; with the check, nothing is sent. If the user picks the last entry instead, today the free-text dialog opens and its answer would go to B; with the check, it does not open. When A is still selected, both routes behave as they do now. A selection that has been cleared in the meantime counts as changed too.

The drop is silent, which a caller could notice, and the user would have to start the report again. A selection change while the free-text dialog itself is open is not covered, because that answer is handled in the callback class. The class comment says the message is read when an action runs, so it needs the extra condition for reports. A test should pin down the unchanged selection, a changed one with a preset reason, and a changed one with the last entry.

@@ -3,7 +3,8 @@
  * actions on the fragment's selected message, each routed through the fragment's presenter.
  * Reporting uses a preset-reason bottom sheet whose last entry opens a free-text dialog answered
  * by MessageReportReasonCallback. The message is read from the fragment at the moment an action
- * runs.
+ * runs. A pick on the reason sheet only counts while the message the sheet was opened for is still
+ * the selected one; otherwise it is dropped.
  */
 package com.beltevio.wp.module.schedule;
 
@@ -40,7 +41,17 @@
                 break;
             case 1:
                 // 举报
+                // The sheet answers later, so remember which message it was opened for.
+                final Object messageToReport = fragment.selectedMessage;
                 new ListBottomSheetDialog2(fragment.getActivity(), Arrays.asList(ReportRequest.reportReasons), 0, (which, id) -> {
+                    // A reason picked for one message must not be filed against another, and the
+                    // free-text dialog would report the current selection as well. Drop the pick
+                    // if the selection has changed in the meantime.
+                    if (fragment.selectedMessage != messageToReport)
+                    {
+                        return;
+                    }
+
                     // Only the final entry leads to the free-text dialog; every earlier index
                     // reports its preset reason string as it is.
                     if (which < ReportRequest.reportReasons.length - 1)
